The Weibo share screen never tells the screen that opened it how the share ended. It only shows a toast, so a caller that starts it for a result cannot tell success from cancel or failure. Some outcomes also leave the blank screen open with nothing happening. This happens when there is nothing to share, and when authorization in the browser fails or is cancelled.

Every outcome should close the screen and return a result: RESULT_OK only on success, and RESULT_CANCELED otherwise. The result should carry the Weibo error code under "weiboErrCode" and, where one exists, a message under "weiboErrMsg". This lets the calling screen react, for example by rewarding a completed share. Callers that use plain startActivity must keep working.

Today the activity has a single exit point that reports anything: onResponse switches on baseResp.errCode, shows one of three toasts, and calls finish(). It never calls setResult. A caller that used startActivityForResult therefore always receives the platform default, RESULT_CANCELED with no data. That is true even after a successful share. The outcome is visible to the user through the toast but never reaches the code that launched the share.

The other paths are worse. In sendMultiMessage, when the entity has no title, nothing is built or sent. Nothing else happens either, so the activity sits on the blank layout until the user presses back. On the path where the client is not installed, the anonymous WeiboAuthListener passed to sendRequest has empty onWeiboException and onCancel bodies, as the comment inside onComplete says. Its onComplete shows "分享成功" but also does not close the screen. The named AuthListener class logs the exception and cancel cases and otherwise does nothing. For an invalid session its Javadoc says outright that it does nothing.

The feature I want is simple: every way out of this screen should go through one routine. That routine records the outcome as an activity result and then finishes. I add a private finishWithResult(int errCode, String errMsg). It builds a data Intent, puts the code under EXTRA_ERR_CODE, and puts the message under EXTRA_ERR_MSG only when Utils.isEmpty says it is non-empty. It then calls setResult with RESULT_OK when the code equals WBConstants.ErrorCode.ERR_OK and RESULT_CANCELED otherwise, and calls finish(). The two key names are public static final constants, because callers have to read the extras by exactly those strings.

I reuse the SDK's own error codes rather than inventing a result enum. onResponse already receives them from the client. ERR_OK, ERR_CANCEL and ERR_FAIL are exactly the three cases the switch already distinguishes. Mapping the browser and authorization outcomes onto the same three codes gives a caller one vocabulary whichever path the share took. Mapping everything except ERR_OK to RESULT_CANCELED keeps the ordinary resultCode check meaningful, and the extra carries the finer detail for callers that want it.

In onResponse, finish() becomes finishWithResult(baseResp.errCode, baseResp.errMsg). errMsg is a public field of the SDK's BaseResponse alongside errCode, so the client's own description is passed along when it sends one. Codes other than the three in the switch still show no toast. They now reach the caller unchanged with RESULT_CANCELED, and I mend the comment above the switch to say so.

For the case with no entity or an empty title, sendMultiMessage gains an else branch. It calls finishWithResult with ERR_FAIL and the message "没有可分享的内容". This changes what the user sees: the blank screen closes at once instead of lingering. I think that is the right behaviour, and the task names it. I do not add a toast there, because the calling screen is now the one told, and it can decide how to word it.

On the browser path, onWeiboException now finishes with ERR_FAIL and arg0.getLocalizedMessage(), the same call AuthListener already uses for its log line. onCancel finishes with ERR_CANCEL and no message. onComplete keeps storing the token and showing its toast, and then finishes with ERR_OK. The comment that claimed those callbacks do nothing would become false, so it is rewritten. Like before, no toast is shown for the exception and cancel cases, only the result.

AuthListener gets the same treatment. onWeiboException keeps its log and then finishes with ERR_FAIL and the localized message. onCancel keeps its log and then finishes with ERR_CANCEL. For onComplete with a valid session I deliberately leave things alone. It resends the stored request to the client, and the client's answer comes back through onNewIntent to onResponse, which now reports the result itself. Finishing there would close the screen before that answer could arrive. An invalid session gets an else branch that finishes with ERR_FAIL and "授权无效". Its Javadoc line "An invalid session does nothing" is corrected.

An alternative the code seems to suggest is to keep the toasts as the only signal and let callers poll something like the saved token. That would tell a caller about authorization, not about whether a post was made, so I reject it. Another would be a static callback field next to mSsoHandler. That outlives the activity and leaks the caller, and the activity result mechanism already exists for exactly this. Returning a result is also harmless for the existing launcher: ShareItemOnClickListener builds an Intent for this class, and a caller that starts it without asking for a result simply never sees setResult.

Edge cases. If the user presses back before any callback fires, the platform still delivers RESULT_CANCELED with no data. A caller should therefore treat a missing EXTRA_ERR_CODE as an abandoned share. If onResponse and a browser callback both fired, the second setResult would come after finish and have no effect. The first outcome wins, which seems acceptable. A failed thumbnail download still sends the share with a null thumbnail as before, so it is not reported as a failure. The errMsg may be null from the client, and in that case the extra is omitted rather than stored as null.

Two examples. Suppose an entity with an empty title and a caller using startActivityForResult. Today the screen stays open on the blank layout, and when the user finally backs out the caller gets RESULT_CANCELED with a null Intent. With the new lines, the screen closes straight away and the caller gets RESULT_CANCELED. The data holds EXTRA_ERR_CODE equal to ERR_FAIL and EXTRA_ERR_MSG equal to "没有可分享的内容". Now suppose the client is installed and returns ERR_OK. Today the user sees "分享成功！" and the caller gets RESULT_CANCELED with no data. Afterwards the user sees the same toast, and the caller gets RESULT_OK with EXTRA_ERR_CODE equal to ERR_OK.

A test should launch the activity for a result with a titleless entity and assert RESULT_CANCELED, ERR_FAIL and the message. It should feed onResponse a BaseResponse with each of ERR_OK, ERR_CANCEL, ERR_FAIL and some other code, and check the result code and extra each time. It should drive the browser listener and AuthListener callbacks, checking that exception and cancel close the screen with the right codes. It should also check that a valid-session onComplete in AuthListener does not finish the activity.

Finally, the header comment at the top of the class says onResponse "shows a toast and closes the screen". I extend it to say that every outcome is returned as an activity result through finishWithResult, and that the empty-content and authorization paths now close the screen too. That way the class description matches what it does.

@@ -6,6 +6,12 @@
  * request and sends it. If the client is installed the request goes straight to it; otherwise it
  * goes through the authorization overload using authInfo and token. The client's answer comes back
  * through onNewIntent to onResponse, which shows a toast and closes the screen.
+ *
+ * Every way out of the screen goes through finishWithResult, so a caller that started it for a
+ * result receives RESULT_OK on success and RESULT_CANCELED otherwise. The data carries the Weibo
+ * error code under EXTRA_ERR_CODE and, when there is one, a message under EXTRA_ERR_MSG. This
+ * also covers the cases with nothing to share and the authorization callbacks, which now close the
+ * screen instead of leaving it open.
  */
 package com.dortavo.payandshare.share.weibo;
 
@@ -70,6 +76,17 @@
 
 	private ShareEntity shareEntity;
 
+	/**
+	 * Result extra holding the Weibo error code of the share: WBConstants.ErrorCode.ERR_OK,
+	 * ERR_CANCEL or ERR_FAIL for the outcomes decided here, or whatever code the client returned.
+	 */
+	public static final String EXTRA_ERR_CODE = "weiboErrCode";
+
+	/**
+	 * Result extra holding a message describing the outcome; left out when there is none.
+	 */
+	public static final String EXTRA_ERR_MSG = "weiboErrMsg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,10 +139,13 @@
 	 * 
 	 */
 	public void sendMultiMessage() {
-		// With no entity or an empty title, no request is built or sent.
+		// With no entity or an empty title, no request is built or sent; the screen closes and
+		// reports a failure to the caller.
 		if (shareEntity != null && !Utils.isEmpty(shareEntity.getTitle())) {
 			getWebpageObj(shareEntity.getTitle(),
 					shareEntity.getShort_title(), shareEntity.getUrl());
+		} else {
+			finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "没有可分享的内容");
 		}
 	}
 
@@ -145,7 +165,8 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than these three show no toast but still reach finish.
+		// Codes other than these three show no toast but are still passed on in the result
+		// before the screen closes.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
@@ -158,6 +179,25 @@
 			break;
 		}
 
+		finishWithResult(baseResp.errCode, baseResp.errMsg);
+	}
+
+	/**
+	 * Hands the outcome to a caller that launched this screen for a result, then closes it.
+	 * ERR_OK becomes RESULT_OK; every other code becomes RESULT_CANCELED. Callers that use a plain
+	 * startActivity never read the result.
+	 * 
+	 * @param errCode Weibo error code of the outcome
+	 * @param errMsg message for the caller, or null when there is none
+	 */
+	private void finishWithResult(int errCode, String errMsg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, errCode);
+		if (!Utils.isEmpty(errMsg)) {
+			data.putExtra(EXTRA_ERR_MSG, errMsg);
+		}
+		setResult(errCode == WBConstants.ErrorCode.ERR_OK ? RESULT_OK
+				: RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -222,24 +262,28 @@
 
 							@Override
 							public void onWeiboException(WeiboException arg0) {
-
+								finishWithResult(WBConstants.ErrorCode.ERR_FAIL,
+										arg0.getLocalizedMessage());
 							}
 
 							@Override
 							public void onComplete(Bundle bundle) {
 								// The new token is stored through AccessTokenKeeper; the exception
-								// and cancel callbacks below do nothing, so those outcomes show no
-								// message.
+								// and cancel callbacks show no message but close the screen with
+								// their result.
 								Oauth2AccessToken newToken = Oauth2AccessToken
 										.parseAccessToken(bundle);
 								AccessTokenKeeper.writeAccessToken(
 										WeiboShareActivity.this, newToken);
 								Toast.makeText(WeiboShareActivity.this, "分享成功",
 										Toast.LENGTH_SHORT).show();
+								finishWithResult(WBConstants.ErrorCode.ERR_OK, null);
 							}
 
 							@Override
 							public void onCancel() {
+								finishWithResult(WBConstants.ErrorCode.ERR_CANCEL,
+										null);
 							}
 						});
 			}
@@ -249,13 +293,16 @@
 
 	/**
 	 * Saves a valid token and resends the stored request; it relies on onPostExecute having set
-	 * request first. An invalid session does nothing.
+	 * request first; the client's answer then arrives through onResponse. An invalid session,
+	 * an exception or a cancel closes the screen with a failure or cancel result.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 			Log.i("push", "微博异常:" + arg0.getLocalizedMessage());
+			finishWithResult(WBConstants.ErrorCode.ERR_FAIL,
+					arg0.getLocalizedMessage());
 		}
 
 		@Override
@@ -269,12 +316,15 @@
 				mWeiboShareAPI.sendRequest(WeiboShareActivity.this, request);
 				Toast.makeText(WeiboShareActivity.this, "分享成功",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "授权无效");
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i("push", "微博取消:");
+			finishWithResult(WBConstants.ErrorCode.ERR_CANCEL, null);
 		}
 	}
 }
